In the time-limited task list, a task with more than 48 hours left shows a "还剩N天" label computed once, at bind time, from the server's count_down. The label never changes while the screen stays open. When the task later drops under 48 hours, the row never switches to the live hh:mm:ss countdown that shorter tasks get. Scrolling the row away and back also recomputes the days from the original count_down rather than the time actually left.

Long-running tasks should keep an up-to-date day count. Once the remaining time reaches 48 hours, they should roll over into the per-second countdown and, as today, reload the list when it ends.

Right now, in bindData, the countdown area only appears for a task in status 0 with a nonzero count_down, and it then splits into two branches on `taskInfoBean.getCount_down() > limitMillis`. In the upper branch the holder cancels any old timer, multiplies count_down by 1000, runs it through millisToDays and writes "还剩N天" once. Nothing ever touches that text again. In the lower branch it looks up, or creates, an end instant in endTimes. It then starts a per-second CountDownTimer that writes the formatted time on every tick and calls initData() when it finishes.

That asymmetry is the gap. A task that starts with, say, count_down 259200 seconds shows "还剩3天" and keeps showing it. This holds a day later, when only 2 days remain, and two days later, when it should be counting down second by second. Only a pull-to-refresh, a UserManager notification or some other reload brings in a fresh count_down. Even then the day value is right only for the moment of that response. The upper branch also never writes to endTimes, so a scroll-away-and-back rebind of the same bean computes days from the count_down the server sent at load time, not from the time actually elapsed. The per-second branch does not have this problem, because it resumes from the stored elapsedRealtime end.

What I want is one timeline per bean. The end instant is fixed once, on the first bind, as `SystemClock.elapsedRealtime() + count_down * 1000L`, in both cases, not only for short tasks. From that end the holder derives the remaining time. If the remaining time is above the 48-hour limit, the holder shows the day count and keeps it current. When the remaining time reaches the limit, it switches to the existing per-second behaviour, which already ends in initData() and so reloads the task's real state.

I considered keeping the two branches in bindData and only adding a timer to the day branch that calls notifyDataSetChanged or initData when the 48-hour mark is reached. A reload at that point is wasteful, because nothing on the server side changed at the 48-hour mark. It would also show the loading indicator for no visible reason. Rebinding via notifyDataSetChanged would touch every row just to change one label. Letting the holder move itself from one phase to the next is cheaper, and the holder already owns its countDownTimer field.

So I am pulling the timer creation out into a holder method that takes the end instant rather than a duration. Passing the end instant matters for the hand-over. When the day-phase CountDownTimer finishes, the real time may be slightly past its scheduled stop because of handler latency. Recomputing `countDownEnd - SystemClock.elapsedRealtime()` at that moment gives the true remaining time instead of assuming exactly 48 hours. The day-phase timer runs for `remaining - limitMillis * 1000L`, so its stop time is `end - limit`. When onFinish fires, the recomputed remaining time is therefore at most the limit, and the method takes the per-second path. That means the rollover cannot loop back into the day phase.

For the day phase, I refresh the label every minute, through a new dayTickMillis field next to limitMillis. A day label only changes once a day, but a minute keeps the truncation point accurate without waking the main thread every second for a value that almost never changes. In onTick, millisUntilFinished counts down to the limit rather than to the end. The total remaining time is therefore `millisUntilFinished + limitMs`, and that sum is what goes to millisToDays. I also write the day text synchronously before starting the timer. That way a recycled row never briefly shows the previous bean's text, which matches how the current code set it inline.

The per-second phase stays as it is: a one-second interval, the same updateCountDownText(itemView, …) tick, and initData() on finish. The Math.max(0L, …) clamp also stays, so an end that is already past finishes at once. That clamp now sits inside the method, before it picks a phase, rather than at the call site in bindData. It has to, because it is also reached from the day-phase onFinish.

Here is an example with count_down 259200 seconds. Under the present lines the row shows "还剩3天" until the next reload, however long the screen stays open. Under the new lines the first bind stores now + 259200000 ms. The day phase then runs for 259200000 − 172800000 = 86400000 ms. It shows 3 days at first (259200000 / 86400000), then 2 days from the first tick, which fires as soon as the timer starts, once the total drops below 259200000. After 24 hours it switches to the per-second countdown, which ends 48 hours later in initData().

A second example is count_down 200000 seconds. Both versions start with "还剩2天", because 200000000 / 86400000 truncates to 2. The present code stays there. The new code hands over to the per-second display after 27200 seconds. A count_down of 3600 behaves exactly as before: it is at or below the limit, so it goes straight to the per-second path with a 3600000 ms duration.

For cancellation, bindData still cancels countDownTimer in both the counting branch and the hidden branch, so a recycled holder never keeps a stale timer. The phase hand-over assigns the new timer to the same field. onDestroyView iterates mTaskViewHolders and cancels holder.countDownTimer, so it reaches whichever phase is running. A cancelled day-phase timer does not reach onFinish, so it cannot start the second phase after the view is gone. I also need to update the comment in onDestroyView, which currently says only that the timers would tick and call initData: they would now also roll over into new timers.

Other comments go stale too. The endTimes javadoc talks about resuming "its countdown"; I want it to say that both the day count and the per-second countdown resume from the stored end. The TaskViewHolder javadoc describes "a day count or a per-second countdown", which should become a day count that rolls into a per-second countdown. The block comment above the status-0 branch describes the old split and must describe the new phases.

Nothing outside the holder's countdown changes. The endTimes map is still keyed by identity, and a refresh still parses new beans, so their countdowns start again from the fresh count_down. The limit comparison keeps its meaning: `remaining > limitMillis * 1000L` on the first bind is the same as the old `count_down > limitMillis`. Callers that start the fragment, with or without a result, see no difference.

A test should pin down a few things. A bean with count_down above 172800 shows the truncated day count immediately. Advancing the clock past the hand-over point produces the per-second text. A rebind after elapsed time reflects the stored end rather than the original count_down. A count_down at or below 172800 behaves exactly as it does today, including the reload on finish.

@@ -83,8 +83,9 @@
 
     /**
      * Keyed by object identity, not equals, so a rebind of the same bean object (for example after
-     * scrolling) resumes its countdown from the stored elapsedRealtime end. A refresh parses new
-     * bean objects, so their countdowns start again from count_down; nothing removes old entries.
+     * scrolling) resumes its countdown, whether the day count or the per-second phase, from the
+     * stored elapsedRealtime end. A refresh parses new bean objects, so their countdowns start
+     * again from count_down; nothing removes old entries.
      */
     private final Map<TaskInfoBean, Long> endTimes = new IdentityHashMap<>();
 
@@ -110,7 +111,8 @@
     @Override
     public void onDestroyView() {
         // Timers are cancelled before the view goes away; otherwise they would keep ticking into
-        // detached rows and call initData when they finish.
+        // detached rows, roll over from the day count into new per-second timers and call
+        // initData when they finish.
         for (TaskViewHolder holder : mTaskViewHolders) {
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
@@ -448,8 +450,8 @@
     }
 
     /**
-     * Binds one task row, including its status button and, for in-progress tasks, a day count or a
-     * per-second countdown owned by this holder.
+     * Binds one task row, including its status button and, for in-progress tasks, a live day count
+     * that rolls into a per-second countdown, both run by a timer owned by this holder.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -465,6 +467,11 @@
          * in seconds; 172800 s is 48 hours, the same two-day cycle formatCountDown uses.
          */
         private final long limitMillis = 172800;
+        /**
+         * Refresh interval of the day count shown while more than limitMillis seconds remain; the
+         * label only changes once a day, so a minute keeps it current without ticking every second.
+         */
+        private final long dayTickMillis = 60 * 1000L;
         private FrameLayout flTaskStatus;
         private TextView tvTaskStatus;
         private TextView tvCountDown;
@@ -571,49 +578,26 @@
                 tvTimeLimit.setVisibility(View.VISIBLE);
                 tvTimeLimit.setText(DateUtils.formatDate(endTime, "MM-dd HH:mm 结束"));
 
-                // A countdown appears only for status 0 with a nonzero count_down. Above 172800 s
-                // it shows whole days, e.g. 259200 s becomes 259200000 ms / 86400000 = 3 days; at
-                // or below it runs a per-second timer.
+                // A countdown appears only for status 0 with a nonzero count_down. The end instant
+                // is fixed on the first bind from count_down and reused by later binds of the same
+                // bean. While more than 172800 s remain the row shows whole days, e.g. 259200 s
+                // becomes 259200000 ms / 86400000 = 3 days, refreshed every minute; once the
+                // remaining time reaches 172800 s it switches to a per-second timer.
                 if (taskInfoBean.getStatus() == 0 && taskInfoBean.getCount_down() != 0) {
                     tvCountDown.setVisibility(View.VISIBLE);
-                    if (taskInfoBean.getCount_down() > limitMillis) {
-                        // A recycled holder may still own a timer from its previous bean, so it is
-                        // cancelled before the text is replaced or a new timer starts.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        long seconds = taskInfoBean.getCount_down() * 1000L;
-                        int days = millisToDays(seconds);
-                        tvCountDown.setText("还剩" + String.valueOf(days) + "天");
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Ticks every second until the task's end time, first set from count_down.
-                        // When it ends, the list is requested again with the loading indicator, so
-                        // the task's new state is shown.
-                        Long countDownEnd = endTimes.get(taskInfoBean);
-                        if (countDownEnd == null) {
-                            countDownEnd = SystemClock.elapsedRealtime() + taskInfoBean.getCount_down() * 1000L;
-                            endTimes.put(taskInfoBean, countDownEnd);
-                        }
-                        // The remaining time is clamped at 0 so an end already past finishes at
-                        // once. Example: count_down 3600 stores now + 3600000 ms; a rebind ten
-                        // minutes later runs for 3000000 ms.
-                        countDownTimer = new CountDownTimer(Math.max(0L, countDownEnd - SystemClock.elapsedRealtime()), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                updateCountDownText(itemView, millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reloads with the loading indicator so the row shows the task's
-                                // state after its time runs out.
-                                initData();
-                            }
-                        }.start();
-                    }
+                    // A recycled holder may still own a timer from its previous bean, so it is
+                    // cancelled before a new timer starts.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    Long countDownEnd = endTimes.get(taskInfoBean);
+                    if (countDownEnd == null) {
+                        countDownEnd = SystemClock.elapsedRealtime() + taskInfoBean.getCount_down() * 1000L;
+                        endTimes.put(taskInfoBean, countDownEnd);
+                    }
+                    // Example: count_down 3600 stores now + 3600000 ms; a rebind ten minutes later
+                    // runs the per-second timer for 3000000 ms.
+                    startCountDown(countDownEnd);
                 } else {
                     // Other statuses or a zero count_down stop any timer left from a previous bind
                     // and hide the countdown.
@@ -641,6 +625,55 @@
             // timer was created.
             TextView tvCountDown = itemView.findViewById(R.id.tv_task_limit_time_count_down);
             tvCountDown.setText(formatCountDown(millisUntilFinished));
+        }
+
+        /**
+         * Starts this holder's timer toward the given elapsedRealtime end. While more than
+         * limitMillis seconds remain it shows the day count, refreshed every dayTickMillis, and
+         * when the remaining time reaches the limit it starts again in the per-second phase. In
+         * that phase it ticks every second and reloads the list with the loading indicator when it
+         * ends, so the task's new state is shown.
+         */
+        private void startCountDown(final long countDownEnd) {
+            final long limitMs = limitMillis * 1000L;
+            // The remaining time is clamped at 0 so an end already past finishes at once.
+            long remaining = Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+            if (remaining > limitMs) {
+                updateDaysText(itemView, remaining);
+                // Stops at end - limit, so the remaining time recomputed in onFinish is at most the
+                // limit and the next call takes the per-second path.
+                countDownTimer = new CountDownTimer(remaining - limitMs, dayTickMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        updateDaysText(itemView, millisUntilFinished + limitMs);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        startCountDown(countDownEnd);
+                    }
+                }.start();
+            } else {
+                countDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        updateCountDownText(itemView, millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Reloads with the loading indicator so the row shows the task's
+                        // state after its time runs out.
+                        initData();
+                    }
+                }.start();
+            }
+        }
+
+        private void updateDaysText(View itemView, long remainingMillis) {
+            // Whole days are truncated, e.g. 200000000 ms remaining shows 2 days.
+            TextView tvCountDown = itemView.findViewById(R.id.tv_task_limit_time_count_down);
+            tvCountDown.setText("还剩" + String.valueOf(millisToDays(remainingMillis)) + "天");
         }
 
         private int millisToDays(long mseconds) {
